Map screens can report taps on views to the tutorial, but choosing an options menu item reports nothing, so a tutorial step cannot react to it. Let a map screen opt in to having its menu choices reported as clicks. Screens that don't opt in must behave as before.

Today dispatchClick takes a View, ignores null, and sends a Click event whose PROP_VIEW_ID is the view's id passed through ViewUtils.boxedId. onOptionsItemSelected only offers the item to the helper and then to the superclass. A MenuItem is not a View, so dispatchClick cannot take it, and a screen that wants the tutorial to notice a menu choice has to build the event itself.

I want this to be a choice each screen makes, because reporting every menu choice unconditionally would send events that existing tutorials do not expect. A protected method returning false by default gives subclasses a switch and leaves everyone else alone. The event itself should match the one for views, so I move its construction into a small private method that takes an id, and both paths use it. A public overload of dispatchClick for menu items would be another route, but each screen would then have to remember to call it, and a literal null argument would become ambiguous.

The report goes out before the helper sees the item, since handling a choice may well finish the screen. It therefore also goes out for items that nobody ends up handling, which fits a click: it records the tap, not its outcome. The return value still comes from the same conditional. ActionBarMapActivity overrides onOptionsItemSelected and calls up to this class; any item it consumes before that call would not be reported, which still has to be checked when a screen below it opts in.

Take an item with id 42. At present no Click event is sent from this method. With the new lines, a screen that keeps the default still sends none from here, while one that returns true sends a single Click event carrying ViewUtils.boxedId(42), the same as for a view with id 42. A test should pin down both cases, that the event precedes the helper's handling, and that dispatchClick still ignores null.

@@ -110,7 +110,19 @@
         // A null view is ignored; otherwise the id goes into the Click event through
         // ViewUtils.boxedId.
         if(view != null)
-            dispatch(new TutorialEvent(Type.Click, TutorialEvent.PROP_VIEW_ID, ViewUtils.boxedId(view.getId())));
+            dispatchClickOnId(view.getId());
+    }
+
+    /**
+     * Whether choosing an options item is also dispatched as a tutorial Click event carrying the
+     * item id. Off by default; subclasses override it to opt in.
+     */
+    protected boolean shouldDispatchOptionsItemClicks() {
+        return false;
+    }
+
+    private void dispatchClickOnId(int id) {
+        dispatch(new TutorialEvent(Type.Click, TutorialEvent.PROP_VIEW_ID, ViewUtils.boxedId(id)));
     }
 
     public Executor getTaskExecutor() {
@@ -129,6 +141,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Dispatched before the item is handled, since handling it may finish the activity.
+        if(shouldDispatchOptionsItemClicks())
+            dispatchClickOnId(item.getItemId());
+
         // The conditional behaves like || here: the superclass is consulted only when the helper
         // returns false.
         return activityHelper.onOptionsItemSelected(item) ? true : super.onOptionsItemSelected(item);
